Glass outlines for rear artwork can only have upright rectangles taken out of them. Slanted pillars and wiper arms, or round items such as a wiper hub or badge, can only be approximated by boxes that remove real glass or by stacks of small bars. Artwork authors should be able to list slanted areas under an optional "cuts" key, as point lists like panes, and elliptical areas under an optional "rounds" key, as left, top, right, bottom. Malformed shapes should reject the entry. Existing entries, including their "bars", must give the same geometry as now.

The constructor builds the glass as one Path, adds the panes, and then subtracts every item in "bars". Each bar is read as exactly four values and passed to addRect, so the only thing that can ever leave the glass is an axis-aligned rectangle. Panes are far more expressive, since addPane takes any polygon of three or more points. The asymmetry is the problem: the glass can follow a sloping edge, but something lying across it cannot.

Take a pane of 2000,1000, 8000,1000, 8000,4000, 2000,4000 with a leaning pillar whose corners are 4000,1000, 4500,1000, 3500,4000 and 3000,4000. Today the one bar that covers it is 3000,1000,4500,4000, which removes 0.15 by 0.3, or 0.045 of the normalized area. The pillar itself is only 0.015. The point 0.32,0.15 is clear glass in the artwork, yet the bar takes it away. With the pillar listed under "cuts", its left edge at that height is about 0.383, so the point stays in the outline. The glass bounds are 0.2, 0.1, 0.8, 0.4 either way.

The tempting shortcut is to let a bar hold six or more numbers and treat it as a polygon. I decide against it because the present loop ignores anything after the fourth value: a reader with today's rules would take the first two points of such a bar as a rectangle and cut the wrong area without complaint. Separate optional keys avoid that ambiguity. Today's constructor never asks for "cuts" or "rounds", so an entry carrying them would simply show the glass without those areas removed. The meaning of "bars" also stays exactly what it is.

For the polygon part I want one definition of a valid point list. The check in addPane, at least six numbers and an even count, is just as right for a cut, so the drawing moves into a static helper that receives the target path and the message. addPane keeps its signature and its "Glass outline" message and delegates to that helper. A cut is drawn into a fresh Path first, since adding it straight to the outline would fill more glass instead of removing any.

A round is the box around an ellipse, in the same order as a bar. The box 4500,3200,5500,4000 gives an ellipse centred on 0.5,0.36 with half axes 0.05 and 0.04. The point 0.455,0.325 lies inside the box but outside the ellipse, so it stays glass, whereas a bar with the same numbers removes it. A reversed or zero-size box is almost certainly a typing mistake, so I reject it through isEmpty, just as the plate is rejected. For example, 5500,3200,4500,4000 throws "Empty glass round".

Path.op returns a boolean that the bars loop ignores. For the new shapes I check it and throw, because a cut that silently fails to apply leaves glass drawn over a pillar. I leave the bars loop alone in this respect: tightening it could reject entries that are accepted now, and nothing here needs that. All coordinates still pass through v, so a value outside the range the existing geometry uses is refused in the same way.

The new subtraction has to run before computeBounds, or a cut along the edge of a pane would leave the bounds describing glass that is gone. This matters to callers: PlateActivity decides whether a car has rear glass by testing whether the glass bounds are empty. An empty "g" still returns early, so the new keys are not read in that case, and the constructor comment should say so. A key that is present but not an array comes back as null from optJSONArray and is ignored, which matches how "bars" behaves.

Tests should pin the pillar point and the ellipse corner above, and check that an entry without the new keys keeps its outline and bounds. They should also cover a cut with four or seven numbers, which must throw, a reversed round, and a cut that trims a whole side, where the bounds must shrink. They probably need real graphics classes, because stubbed paths would not perform the subtraction. How the loader treats a rejected entry still has to be checked, since a bad shape now becomes one more reason for the constructor to throw.

@@ -1,8 +1,8 @@
 /*
  * Loads per-artwork rear geometry: a license-plate rectangle and a glass outline built from
- * polygon panes, with bar rectangles cut out. The geometry comes from a bundled JSON asset, with
- * entries from remote vehicle rows added on top. The parsed map is swapped in whole, and forAsset
- * looks up entries by a normalised file name.
+ * polygon panes, with bar rectangles, polygon cuts and elliptical rounds taken out. The geometry
+ * comes from a bundled JSON asset, with entries from remote vehicle rows added on top. The parsed
+ * map is swapped in whole, and forAsset looks up entries by a normalised file name.
  */
 package com.brarifen.pro;
 
@@ -28,7 +28,7 @@
     final RectF plate=new RectF();final RectF glass=new RectF();final Path outline=new Path();
     /**
      * Key "p" must give a non-empty plate. An empty "g" returns early, leaving outline and glass
-     * empty.
+     * empty and the optional "bars", "cuts" and "rounds" unread.
      */
     private RearFit(JSONObject j) throws Exception{
         JSONArray p=j.getJSONArray("p");
@@ -38,15 +38,42 @@
         JSONArray extra=j.optJSONArray("panes");
         if(extra!=null)for(int i=0;i<extra.length();i++)addPane(extra.getJSONArray(i));
         JSONArray bars=j.optJSONArray("bars");
-        // Bars are subtracted from every pane, and glass bounds are taken afterwards, so they
-        // exclude cut-away edges.
+        // Bars, cuts and rounds are subtracted from every pane, and glass bounds are taken
+        // afterwards, so they exclude cut-away edges.
         if(bars!=null)for(int i=0;i<bars.length();i++){JSONArray b=bars.getJSONArray(i);Path bar=new Path();bar.addRect(v(b,0),v(b,1),v(b,2),v(b,3),Path.Direction.CW);outline.op(bar,Path.Op.DIFFERENCE);}
+        cutShapes(j.optJSONArray("cuts"),j.optJSONArray("rounds"));
         outline.computeBounds(glass,true);
     }
     /**
-     * Needs at least three points given as x,y pairs.
+     * Needs at least three points given as x,y pairs. The message names what was malformed.
      */
-    private void addPane(JSONArray path)throws Exception{if(path.length()<6||path.length()%2!=0)throw new IllegalArgumentException("Glass outline");outline.moveTo(v(path,0),v(path,1));for(int i=2;i<path.length();i+=2)outline.lineTo(v(path,i),v(path,i+1));outline.close();}
+    private static void addPolygon(Path target,JSONArray points,String message)throws Exception{
+        if(points.length()<6||points.length()%2!=0)throw new IllegalArgumentException(message);
+        target.moveTo(v(points,0),v(points,1));
+        for(int i=2;i<points.length();i+=2)target.lineTo(v(points,i),v(points,i+1));
+        target.close();
+    }
+    private void addPane(JSONArray path)throws Exception{addPolygon(outline,path,"Glass outline");}
+    /**
+     * A cut is a polygon written like a pane. A round is the left, top, right and bottom of the
+     * box around an ellipse. Either array may be null.
+     */
+    private void cutShapes(JSONArray cuts,JSONArray rounds)throws Exception{
+        if(cuts!=null)for(int i=0;i<cuts.length();i++){
+            Path hole=new Path();
+            addPolygon(hole,cuts.getJSONArray(i),"Glass cut");
+            cut(hole);
+        }
+        if(rounds!=null)for(int i=0;i<rounds.length();i++){
+            JSONArray r=rounds.getJSONArray(i);
+            RectF box=new RectF(v(r,0),v(r,1),v(r,2),v(r,3));
+            if(box.isEmpty())throw new IllegalArgumentException("Empty glass round");
+            Path hole=new Path();
+            hole.addOval(box,Path.Direction.CW);
+            cut(hole);
+        }
+    }
+    private void cut(Path hole){if(!outline.op(hole,Path.Op.DIFFERENCE))throw new IllegalArgumentException("Glass cut not applied");}
     /**
      * For example, "a:car_black.webp" becomes "car.webp". This returns null until load succeeds or
      * for unknown names.
